A configured database write callback hears of every write to every table, even when it only cares about a few. Installations should be able to name the tables of interest, separated by commas, in the setting norvora.db.write.callback.tables, so that writes to other tables go ahead without troubling the callback. When that setting is absent or blank, the callback must hear of everything, as today.

The class comment promises that the callback hears of every write, and the loading code delivers just that: it instantiates the class named by norvora.db.write.callback and stores the instance as it is in configured. Nothing between the setting and the callback looks at the table. JDBCDataAccess fetches the configured callback and passes metaData.getEntityName() to preWrite, so a callback meant for two tables is still called for writes to all the others and has to sort them out itself, with the names fixed in its own code.

I want the choice of tables to be configuration, because the callback class already is. The narrowest place for it is the point where the instance is stored: if a second setting lists tables, I store an object of the same type that compares the table name and either delegates or returns null. Testing the name inside the base preWrite would not work, since a configured class overrides that method and need not call super. Putting the test in JDBCDataAccess would spread knowledge of the callback's settings to its caller, which can keep calling preWrite exactly as it does.

Take norvora.db.write.callback.tables set to "Person, Address ". At present nothing reads it, so a write to Person and a write to AuditTrail both reach the callback. With the change the value is trimmed and split into "Person" and "Address". The Person write is delegated with all five arguments untouched, and the callback's result or exception comes straight back. The AuditTrail write matches neither name, so preWrite returns null and the callback is never called. With the setting absent, the loaded instance itself is stored, as now.

I compare names without regard to case, because the case used in a configuration file may well differ from that of the entity name. A null table name matches nothing and is not passed on once a list is set. A value made only of commas lists no table, so the callback then hears of nothing; only an absent or blank value means all tables. The list is read when the callback is loaded, on first use, so changing it later has no effect on a callback already in place. I still have to check that no other code in the package depends on the concrete class of the configured callback, because with a list set it is no longer the named class.

The class comment needs a sentence about the limit, since "every database write" would otherwise be too broad. Tests should pin down a listed table in a different case, an unlisted table, spaces around the commas, and a blank value that leaves the callback unrestricted. They should also check that an exception thrown by the callback for a listed table still reaches the caller. As the configured callback is held in a static field, each test probably needs a fresh class loader or a reset of that state.

@@ -8,7 +8,8 @@
 /**
  * Hears of every database write (insert, modify, remove and their variants) before it is made.
  * The class named by the setting {@value #kCallbackProperty} is the one told; by default no
- * class is, and this class itself does nothing.
+ * class is, and this class itself does nothing. The setting {@value #kCallbackTablesProperty}
+ * can limit the writes told to those of certain tables.
  */
 public class DefaultDatabaseWriteCallback {
 
@@ -16,6 +17,12 @@
    * The setting that names the callback class.
    */
   public static final String kCallbackProperty = "norvora.db.write.callback";
+
+  /**
+   * The setting that lists, separated by commas, the tables whose writes the callback is told
+   * of. The case of the names does not matter; when absent or blank, all tables count.
+   */
+  public static final String kCallbackTablesProperty = "norvora.db.write.callback.tables";
 
   /**
    * The callback of the setting, loaded on first use.
@@ -57,8 +64,8 @@
           final String className = Configuration.getProperty(kCallbackProperty, "");
           if (!className.isEmpty()) {
             try {
-              configured = (DefaultDatabaseWriteCallback) Class.forName(className)
-                .getDeclaredConstructor().newInstance();
+              configured = forListedTables((DefaultDatabaseWriteCallback) Class
+                .forName(className).getDeclaredConstructor().newInstance());
             } catch (final ReflectiveOperationException | LinkageError e) {
               Trace.kTopLevelLogger.warn("Database write callback " + className
                 + " not loaded", e);
@@ -70,4 +77,35 @@
     }
     return configured;
   }
+
+  /**
+   * Limits a callback to the tables of the setting {@value #kCallbackTablesProperty}.
+   *
+   * @param callback the callback to limit.
+   * @return the callback itself when no tables are set, or else one that passes on to it only
+   *         the writes to those tables.
+   */
+  private static DefaultDatabaseWriteCallback forListedTables(
+    final DefaultDatabaseWriteCallback callback) {
+    final String tables = Configuration.getProperty(kCallbackTablesProperty, "").trim();
+    if (tables.isEmpty()) {
+      return callback;
+    }
+    final String[] listed = tables.split("\\s*,\\s*");
+    return new DefaultDatabaseWriteCallback() {
+
+      @Override
+      public PostWriteCallback preWrite(final Object keyStruct, final Object dtlsStruct,
+        final String stereotype, final String tableName, final String operationName)
+        throws AppException, InformationalException {
+        for (final String table : listed) {
+          if (table.equalsIgnoreCase(tableName)) {
+            return callback.preWrite(keyStruct, dtlsStruct, stereotype, tableName,
+              operationName);
+          }
+        }
+        return null;
+      }
+    };
+  }
 }
